The Star-versus-topic title choice is written out twice, once for normal posts and once for audio posts, each with its own Star comparison and the same fixed title. Decide the share title once so the two topic types cannot drift apart.

Today both the Normal and the Audio case compare `domainModel.getPostsType()` against `GlobalConstant.PostsTypeEnum.Star`. Each then calls `setTitle` with either the fixed "林星辰的动态" string or `getTopicName()`. The Audio case repeats the comparison to pick its text as well. So the title rule lives in two places. If one copy changed, for example a new fixed title or a different fallback, the other branch would quietly keep the old behaviour. The Audio branch also declares a local called `title` that actually holds the share text, which makes the code harder to read.

I want to compute the Star flag and the resulting title once, before the switch, and have both cases call `setTitle` with that value. Audio still needs the flag to choose between the fixed Star text and the nickname text, so it reuses the same boolean instead of comparing again. A private helper method would also work. But two final locals next to the switch are the lighter option and keep the rule in sight of both cases. I rename the Audio local to `text` so it describes what it holds and does not clash with the new title variable.

Behaviour must stay the same. Unmatched topic types still get only the target URL, because the title is only applied inside the two cases. The one new effect is that `getTopicName()` is now read for every non-Star post, even when no case matches. It is probably a plain getter, but that still has to be checked. Within each case, `setTitle` is still called before `setText` and the image handling, so the call order does not change. A test should pin down five cases: a Star Normal post, a non-Star Normal post, a Star Audio post, and a non-Star Audio post both with and without a logged-in user.

Take a Star Normal post whose topic name is "Music". Both now and afterwards its title is "林星辰的动态". A non-Star Audio post with topic "Music" and no logged-in user gets the title "Music" and the text "发给你一条语音, 请在林星辰App内收听", with the image URL set to null, exactly as before.

@@ -20,15 +20,14 @@
     @Override
     public ShareModel buildShareModelFromDomainModel(Posts domainModel) {
         ShareModel shareModel = new ShareModel();
+        // Star posts share under a fixed title; other posts use their topic name.
+        final boolean isStarPosts = domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star;
+        final String shareTitle = isStarPosts ? "林星辰的动态" : domainModel.getTopicName();
 
         // Topic types other than Normal and Audio match no case, so only the target URL gets set.
         switch (domainModel.getTopicType()) {
             case Normal:
-                if (domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star) {
-                    shareModel.setTitle("林星辰的动态");
-                } else {
-                    shareModel.setTitle(domainModel.getTopicName());
-                }
+                shareModel.setTitle(shareTitle);
 
                 // Null or empty content falls back to a single space, so the text is always set in
                 // this branch.
@@ -45,21 +44,20 @@
                 break;
 
             case Audio:
-                if (domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star) {
+                shareModel.setTitle(shareTitle);
+                if (isStarPosts) {
                     // Star audio posts keep a fixed text and set no image URL.
-                    shareModel.setTitle("林星辰的动态");
                     shareModel.setText("林星辰发给你一条语音, 赶快去林星辰APP收听把");
                 } else {
-                    shareModel.setTitle(domainModel.getTopicName());
-                    String title;
+                    String text;
                     // The nickname comes from the latest login response; with no logged-in user
                     // the text starts without a name.
                     if (LoginManageSingleton.getInstance.isHasLoginUser()) {
-                        title = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getNickname() + "发给你一条语音, 请在林星辰App内收听";
+                        text = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getNickname() + "发给你一条语音, 请在林星辰App内收听";
                     } else {
-                        title = "发给你一条语音, 请在林星辰App内收听";
+                        text = "发给你一条语音, 请在林星辰App内收听";
                     }
-                    shareModel.setText(title);
+                    shareModel.setText(text);
                     // The image URL is cleared explicitly for non-Star audio posts.
                     shareModel.setImageUrl(null);
                 }
